The login tests leave several paths unchecked. A shop owner who has no shop yet is never logged in, so nothing shows that the shop flag is written as false for that account, or that it is reset after an owner with a shop was logged in before. An unverified account is only tried with an email. The refusal table never tries a mobile number with a bad or empty password. Nothing shows that the form still logs in once the user corrects it after refusals. These paths should be covered so that regressions in them are caught.

The first test logs in two accounts one after the other on the same device. One is a technician of type "2" who logs in by a mixed-case email. The other is shop owner "8", who owns shop 30 and logs in by mobile number. For the technician it checks `ahop_added` against a default of true, so a missing key fails as well as a wrong value. For owner 8 it only checks that the flag is true. So nothing covers an owner of type "1" who has no shop. It is also never shown that the flag and `user_name` are rewritten when a second account logs in after the first has set them.

Today, if the login code skipped writing `ahop_added` for a shop owner without a shop, the tests would still pass. The technician is not a shop owner, and owner 8 expects true anyway. Suppose the code skipped the write for any shop owner without a shop. A third login by a shopless owner after user 8 would then find `ahop_added` still true from user 8. That is exactly the stale state I want the suite to catch. So I seed user 9 as type "1" with no shop, next to the existing seeds. After user 8's assertions I log user 9 in by email and expect `user_id` "9", `type_id` "1" and `user_name` "User 9". I check the flag with `assertFalse` against a default of true, so both a leftover true and a missing key fail. I also add a `user_name` check of "User 8" for the second login. The `seedUser` convention evidently gives "User <id>", since the technician's check already expects "User 7".

I could write the shopless owner as a separate test method on clean preferences. But then the leftover case would be lost. The point of putting it after user 8 is that the previous account has just set the flag to true. Keeping it in the same method matches how the file already chains logins with `start(LoginActivity.class)`.

The OTP test checks that a wrong code gives the server's message, "The OTP is not correct". It does not check that the refusal has no other effect. A bug that started `CompleteProfileActivity` anyway, or wrote `otp_status` as "1" before checking the code, would only show up later. It might show as a confusing failure or not at all, because the right code is entered next and `next(otp)` takes the first queued intent. So right after the wrong-code toast I assert that `shadowOf(otp).peekNextStartedActivity()` is null. I also assert that the stored `otp_status` for user "7" is still "0". That sits neatly beside the existing check that success writes "1". Peeking is harmless here: if nothing is queued, nothing is consumed.

The unverified path is only reached by email. Login by mobile number is its own branch in the first test. The OTP screen receives the mobile number as an extra. That number should be the account's own, which in this case equals what was typed. I add a test method that seeds the same unverified user 7 with `otp_status` "0" and logs in with "9876543210". It expects the same state: nothing logged in before the code, then an `OTPActivity` whose joined extras read "signup|9876543210|7". Entering `codeOf("7")` then leads to `CompleteProfileActivity` with `userId` "7". I keep it shorter than the email version. The wrong-code and stored-status checks are already pinned there, and repeating them would add no coverage.

In the refusal table, the server's refusal is tried with a good email and a bad password, and with an unknown mobile number. It is never tried with a known mobile number and a bad password. The blank-password check uses "  " with an email. I add two rows. "9876543210" with "" should give `PASSWORD_ERROR`. It is a valid ten-digit number, so it passes the mobile check that "98765" fails, and the password check comes next. The table's row order suggests identifier checks come before the password check. The "  " row already shows blank passwords are refused, so an empty one surely is too. "9876543210" with "wrong" should give "Wrong email, mobile number or password", the same text as the other server refusals.

For example, take the row {"9876543210", "wrong", ...}. Today that input is never tried, so a lookup by mobile number that skipped the password check would go unnoticed. The first test's mobile login only tries the right password. With the new row, that bug would start `HomeActivity`. The toast would be `LOGIN_SUCCESS` and the row's assertion would fail with message "9876543210". The identifier is the assertion message, and "9876543210" now appears in two rows. "ravi@example.com" already does the same in two rows, and the differing expected toasts tell them apart in the failure output.

After the loop, the test asserts that no activity was started and that `user_logged_in` is false. I keep both as they are. Then I fill in the right email and password on the same `login` activity and click again. I expect `next(login)` to be a `HomeActivity`, the toast to be `LOGIN_SUCCESS`, `user_logged_in` to be true and `user_id` to be "7". This pins down that the screen holds no stale error state or disabled button after eight refusals. A real user who mistypes several times depends on that. The new lines sit after the existing null check, so the comment "Once every row has run, no screen was started" is still true.

Take the last test as a second example. Today, after the final `assertFalse`, the test ends with the screen never having logged anyone in. With the new lines, the same instance receives "ravi@example.com" and "secret". It is the first intent queued on that activity, so `next(login)` returns the home screen. The preferences then hold `user_id` "7" where before the key was absent.

The header comment lists the cases the file covers, and it would become incomplete. I rewrite it to name the shopless owner and the unverified account by email or mobile number. It also notes that a corrected form still logs in after the refusals. The comment above the seeds says the shop belongs to user 8 so the second login records a shop. It stays true, and I add a sentence for user 9 after the shop seed.

Nothing here calls anything new. It uses `seedUser`, `start`, `fill`, `click`, `next`, `extra`, `prefs`, `lastToast`, `str`, `codeOf`, `enterCode`, `shadowOf` and `backend.store().find(...)` in the ways the file already uses them. `assertNull` is already imported, so no imports change. No existing assertion is loosened or dropped. Every check that held before still runs in the same order, with the new checks placed after or between them.

@@ -1,9 +1,10 @@
 /*
  * Logs seeded users in through the login screen reached from home, and checks where each one lands
  * and what the shared preferences then hold. The cases are an email typed in different letter
- * case, a mobile number, an account whose number is unverified and is sent through the OTP screen
- * to complete its profile, and a table of form and server refusals that must leave nobody logged
- * in.
+ * case, a mobile number, a shop owner who has no shop yet, an account whose number is unverified
+ * and is sent through the OTP screen to complete its profile whether it logs in by email or by
+ * mobile number, and a table of form and server refusals that must leave nobody logged in, after
+ * which a corrected form still logs in.
  */
 package com.brironix.app.accounts;
 
@@ -35,6 +36,9 @@
         // login should record a shop as added.
         seedUser("8", "asha@example.com", "9123456780", "owner8", "1");
         seedShop("30", "8", "Asha Mobiles", "MG Road");
+        // User 9 is also a shop owner but has no shop yet, so the flag must end up unset for that
+        // account even though the login before it set the flag.
+        seedUser("9", "owner9@example.com", "9000000009", "owner9", "1");
 
         Activity login = openLogin();
         // Typed in mixed case against the lower-case seeded email; the login still succeeds.
@@ -66,6 +70,21 @@
         assertEquals("1", prefs().getString("type_id", null));
         // The owner of shop 30 gets the flag set.
         assertTrue(prefs().getBoolean("ahop_added", false));
+        assertEquals("User 8", prefs().getString("user_name", null));
+
+        // A shop owner without a shop, logging in after user 8 on the same device: every key is
+        // written afresh, so nothing of the previous account is left behind.
+        login = start(LoginActivity.class);
+        fill(login, R.id.etEmailPhone, "owner9@example.com");
+        fill(login, R.id.etPassword, "owner9");
+        click(login, R.id.tvLoginBtn);
+        assertTrue(next(login) instanceof HomeActivity);
+        assertEquals("9", prefs().getString("user_id", null));
+        assertEquals("1", prefs().getString("type_id", null));
+        assertEquals("User 9", prefs().getString("user_name", null));
+        // The default is again the opposite of the expected value, so a flag left over from
+        // user 8 and a missing key both fail this check.
+        assertFalse(prefs().getBoolean("ahop_added", true));
     }
 
     @Test
@@ -90,6 +109,9 @@
         enterCode(otp, "0000");
         click(otp, R.id.tvVerifyBtn);
         assertEquals("The OTP is not correct", lastToast());
+        // The refusal keeps the screen open and leaves the account unverified.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("0", backend.store().find("users", "user_id", "7").get("otp_status").getAsString());
         enterCode(otp, codeOf("7"));
         click(otp, R.id.tvVerifyBtn);
         Activity complete = next(otp);
@@ -97,6 +119,26 @@
         assertEquals("7", extra(complete, "userId"));
         // A successful verification writes otp_status back as "1".
         assertEquals("1", backend.store().find("users", "user_id", "7").get("otp_status").getAsString());
+    }
+
+    @Test
+    public void anUnverifiedAccountLoggingInByMobileNumberIsAlsoSentToTheOtpScreen() {
+        seedUser("7", "ravi@example.com", "9876543210", "secret", "2").addProperty("otp_status", "0");
+        Activity login = openLogin();
+        fill(login, R.id.etEmailPhone, "9876543210");
+        fill(login, R.id.etPassword, "secret");
+        click(login, R.id.tvLoginBtn);
+        assertFalse(prefs().getBoolean("user_logged_in", false));
+
+        Activity otp = next(login);
+        assertTrue(otp instanceof OTPActivity);
+        // The same extras as for a login by email; the number passed on is the account's own.
+        assertEquals("signup|9876543210|7", extra(otp, "mode") + "|" + extra(otp, "mobile") + "|" + extra(otp, "userId"));
+        enterCode(otp, codeOf("7"));
+        click(otp, R.id.tvVerifyBtn);
+        Activity complete = next(otp);
+        assertTrue(complete instanceof CompleteProfileActivity);
+        assertEquals("7", extra(complete, "userId"));
     }
 
     @Test
@@ -111,6 +153,8 @@
                 {"ravi@", "secret", str(R.string.INVALID_EMAIL_ERROR)},
                 {"ravi@example.com", "  ", str(R.string.PASSWORD_ERROR)},
                 {"ravi@example.com", "wrong", "Wrong email, mobile number or password"},
+                {"9876543210", "", str(R.string.PASSWORD_ERROR)},
+                {"9876543210", "wrong", "Wrong email, mobile number or password"},
                 {"9999999999", "secret", "Wrong email, mobile number or password"},
         };
         for (String[] c : cases) {
@@ -122,5 +166,14 @@
         // Once every row has run, no screen was started.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(prefs().getBoolean("user_logged_in", false));
+
+        // The refusals leave the form usable: correcting the fields on the same screen logs in.
+        fill(login, R.id.etEmailPhone, "ravi@example.com");
+        fill(login, R.id.etPassword, "secret");
+        click(login, R.id.tvLoginBtn);
+        assertTrue(next(login) instanceof HomeActivity);
+        assertEquals(str(R.string.LOGIN_SUCCESS), lastToast());
+        assertTrue(prefs().getBoolean("user_logged_in", false));
+        assertEquals("7", prefs().getString("user_id", null));
     }
 }
